The control center toggle icons do not remember whether they are on or off. After a tap, the press feedback always settles on the translucent black "off" background, even when the icon was set to "on". An enabled rotation or flashlight toggle then looks disabled until something calls setState again. Callers also have no way to ask an icon which state it shows. Each icon should keep its current state, return to that state's background when a press ends or is cancelled, and let other code read the state.

Today the icon's on/off state lives only in the paint color and the image resource. setState(true) paints the rounded background opaque white and shows the on icon. setState(false) paints black, reapplies alpha 130 and shows the off icon. Nothing records which of the two was chosen. The touch handling assumes the icon is always off. ACTION_DOWN paints white at alpha 130 as feedback. ACTION_CANCEL, ACTION_UP after a long press, and the delayed longPressRunnable when the finger is already up all reset the paint to black with alpha 130.

Take an icon that the panel has switched on, as the rotate, do-not-disturb and flashlight icons are through setState(enabled). Its background is white at alpha 255. The user presses and holds for more than 200 ms, then releases. ACTION_DOWN gives white at 130, longPressRunnable sets longPressed, and ACTION_UP paints black at 130. The icon still shows the on image, but its background now says off. A quick tap ends the same way: released is set first, and the runnable paints black when it fires. Only the next setState call repairs this.

The fix is to keep the state in a boolean field. setState writes it. Every place that ends press feedback should restore "the current state's background" instead of hard-coding black. I also want a public isOn() so callers can read the state instead of tracking it beside the view. The name setState already fixes the vocabulary, so isOn reads naturally next to it. With the field in place, the same state is set and later reported back.

The background-painting logic then appears in setState, in the runnable, and in the cancel and up branches. I am pulling it into one private helper that paints opaque white when on, or black with alpha 130 when off, and then invalidates. That keeps the detail about setColor also replacing alpha in one place, with its comment. I considered having the touch branches call setState(on) instead. But setState removes the pending longPressRunnable and resets the image resource, which a plain release should not do. The runnable cannot sensibly call it either. So the helper stays separate, and setState uses it too.

Comments need mending. The runnable's Javadoc says ACTION_UP "darkens" the background and that the runnable darkens it when released came first. With the change both restore the background of the current state, which is lighter when the icon is on. The comment in setState about reapplying alpha moves into the helper's body. The constructor still paints black at 130, which matches the field's initial value of false. An icon that never sees setState therefore behaves exactly as before.

Edge cases are few. If setState is called in the middle of a press, it already removes the pending runnable. It now also updates the field, so a later ACTION_UP after a long press restores the new state rather than the old one. ACTION_DOWN stays as it is: white at 130 is still the pressed look in both states. onTouch still returns false, so click handling that probably toggles the state through setState is untouched. For an off icon the sequence is unchanged: black at 130 after every path, as today.

Concrete values: an icon after setState(true), long-pressed and released. Today the paint ends black with alpha 130. With the change it ends white with alpha 255, and isOn() returns true. The same icon cancelled mid-press ends white at 255 instead of black at 130. An icon after setState(false) ends black at 130 in both versions, and isOn() returns false.

A test should pin down a few things. isOn() should follow setState in both directions and start false. After setState(true), an ACTION_DOWN/ACTION_UP pair with the runnable allowed to run should leave the paint color at opaque white, and ACTION_CANCEL should do the same. After setState(false), those paths should still leave black at alpha 130. The existing calls from the sliding panel keep compiling unchanged, because setState keeps its signature and only gains the recorded state.

@@ -23,19 +23,23 @@
 	private RectF bounds;
 	private Paint paint;
 	private boolean touchEnabled;
+	/**
+	 * Current state of the button, as last given to {@link #setState(boolean)}. Press feedback
+	 * returns to the background of this state.
+	 */
+	private boolean on = false;
 	private boolean released = false;
 	private boolean longPressed = false;
 	/**
-	 * Runs 200 ms after ACTION_DOWN and marks a long press, so that ACTION_UP darkens the
-	 * background. If ACTION_UP came first (it sets released), it darkens the background itself.
+	 * Runs 200 ms after ACTION_DOWN and marks a long press, so that ACTION_UP restores the
+	 * background of the current state. If ACTION_UP came first (it sets released), it restores
+	 * that background itself.
 	 */
 	private Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (released) {
-				paint.setColor(Color.BLACK);
-				paint.setAlpha(130);
-				invalidate();
+				applyStateBackground();
 			}
 			longPressed = true;
 		}
@@ -95,17 +99,35 @@
 	public void setState(boolean on) {
 		// A press's pending reset would paint over the new state.
 		removeCallbacks(longPressRunnable);
+		this.on = on;
+		if (on) {
+			setImageResource(onIconResId);
+		} else {
+			setImageResource(offIconResId);
+		}
+
+		applyStateBackground();
+	}
+
+	/**
+	 * @return true if the button is in the "on" state, false if it is in the "off" state
+	 */
+	public boolean isOn() {
+		return on;
+	}
+
+	/**
+	 * Paints the background of the current state: opaque white when on, translucent black when off.
+	 */
+	private void applyStateBackground() {
 		if (on) {
 			paint.setColor(Color.WHITE);
-			setImageResource(onIconResId);
 		} else {
 			paint.setColor(Color.BLACK);
 			// setColor also replaces alpha, so 130 is applied again after each color change. White
 			// in the on state stays fully opaque.
 			paint.setAlpha(130);
-			setImageResource(offIconResId);
 		}
-
 		invalidate();
 	}
 
@@ -122,18 +144,14 @@
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				paint.setColor(Color.BLACK);
-				paint.setAlpha(130);
-				invalidate();
+				applyStateBackground();
 
 				break;
 			case MotionEvent.ACTION_UP:
 				released = true;
 
 				if (longPressed) {
-					paint.setColor(Color.BLACK);
-					paint.setAlpha(130);
-					invalidate();
+					applyStateBackground();
 				}
 				break;
 		}
